The LiveData helper in the network tests stops waiting as soon as the expected number of values has arrived. Any value posted a moment later is never seen. The offline checks on the home page and message status are exactly where a duplicate or late post would matter, and today they cannot catch one. These tests should be able to wait a short while longer and fail if extra values turn up.

The `values` helper registers an observer and then loops. Each pass sleeps 10 ms and idles the main looper, for up to 1000 passes, and the loop exits once `values.size() < count` is false. After that it asserts that the size equals `count`. Its comment says this fails "if more arrived than count". That only holds for extras that land in the same idle as the last expected value. Anything posted from the network thread after the loop exits never reaches the list, because nothing idles the looper again before the assertion runs.

This matters most in the offline part of the first test. There `pullHomePage(false)` is expected to post the cached page and then null, and `getMessageStatus()` to post a single null, once the backend is stopped. A regression that posts the error twice would pass unnoticed. So would one that posts the cache again, or that goes through a retry and posts once more. Take the home page: cached page at once, null a moment later, and a stray third value about 100 ms after that. The current helper returns after the null with size 2 and the test passes. With a 500 ms settle period the third value is observed and `assertEquals(2, 3)` fails.

I want an option rather than a change to the default. Adding a settle wait to every call would slow the successful-path checks. Those already exit early for a good reason, and they have no error path that could double-post. So the two-argument form stays as it is and delegates with a settle of 0. The new three-argument form runs the same wait loop and then keeps sleeping and idling in 10 ms steps until `settleMillis` has passed. With 0 the extra loop never runs, so existing callers behave exactly as before. I considered folding the settle into the main loop's bound, but a separate loop makes it clear that the settle only starts once the count has been reached.

On edge cases: if fewer than `count` values arrive, the first loop still runs its full ten seconds and then the settle follows. A failing test takes slightly longer but still fails on the same assertion. The observer is never removed, as before, so nothing changes there. I also correct the comment on the assertion so it describes when extra values are caught. The two offline calls then pass a 500 ms settle. That is long enough for a late post from the failed call's thread, and short enough not to slow the suite noticeably.

The tests should pin down that the offline home page call gives exactly the cached page followed by null, and that the offline message status call gives exactly one null. Neither may post anything after that within the settle window. The successful-path assertions keep their current strictness and speed.

@@ -94,12 +94,25 @@
 
     // Waits until the LiveData has received count values (on the main looper) and returns them
     private static <T> List<T> values(LiveData<T> liveData, int count) throws InterruptedException {
+        return values(liveData, count, 0);
+    }
+
+    // Like values(liveData, count), but once count values have arrived it keeps sleeping and
+    // idling the main looper for settleMillis more, so a value posted after the expected ones
+    // still reaches the observer and fails the count check.
+    private static <T> List<T> values(LiveData<T> liveData, int count, long settleMillis)
+            throws InterruptedException {
         List<T> values = new ArrayList<>();
         liveData.observeForever(values::add);
         // The loop sleeps 10 ms up to 1000 times, about ten seconds, and idles the main looper
         // each time so values posted from other threads reach the observer. The assertEquals then
-        // fails if fewer values arrived, or if more arrived than count.
+        // fails if fewer values arrived, or if more than count arrived by the last idle, including
+        // the settle period.
         for (int i = 0; i < 1000 && values.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (long waited = 0; waited < settleMillis; waited += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -125,13 +138,14 @@
         // After the stop, every later request in this test fails, which sends it down the error
         // path.
         backend.stop();
-        // Cached page first, then null and a toast when the server is down
-        List<HomePageNewBean> offline = values(vm.pullHomePage(false), 2);
+        // Cached page first, then null and a toast when the server is down, and nothing more
+        // within half a second after that
+        List<HomePageNewBean> offline = values(vm.pullHomePage(false), 2, 500);
         assertEquals("Popular", offline.get(0).getData().getListItem().get(0).getTitleDesc());
         assertNull(offline.get(1));
         assertEquals("Network unavailable, please check your connection", ShadowToast.getTextOfLatestToast());
-        // getMessageStatus posts one null when the server cannot be reached.
-        assertNull(values(vm.getMessageStatus(), 1).get(0));
+        // getMessageStatus posts exactly one null when the server cannot be reached.
+        assertNull(values(vm.getMessageStatus(), 1, 500).get(0));
     }
 
     @Test
